Errors reported from the close-portfolio screen all look the same in analytics. The report carries one fixed value and one fixed location, and that location names plan setup rather than closing. Nobody can tell a failed load from a rejected close, or match an error to the close screen.

Let a caller say whether loading the portfolio, changing a volume or confirming the close failed, and report that error under the close screen's own location. The existing error report must stay exactly as it is. Offering this on the analytics class itself is enough; its interface stays unchanged for now.

The comment on `trackError()` already states the limitation: the event carries fixed strings, so every error looks the same whatever caused it. The value is always "Unknown" and the location is always "InvestmentPlanSetup". The method takes no argument, so a caller that knows what went wrong has no way to pass it on. The location is a second problem, because the screen itself is tracked with `Location.InvestmentPlanClosing` and the error therefore cannot be lined up with it.

Two failures show the effect. If the portfolio fails to load, the caller can only use `trackError()`, and the event goes out with "Unknown" and "InvestmentPlanSetup". If the user confirms the close and the request is rejected, the event is identical. With the new method, the first case becomes `trackStepError(CloseStep.LOAD_PORTFOLIO)` and sends "LoadPortfolio", while the second becomes `trackStepError(CloseStep.CONFIRM_CLOSE)` and sends "ConfirmClose". Both carry the location converted from `Location.InvestmentPlanClosing`.

I considered accepting a free-form string or an exception instead of a fixed set of steps. A string would let each caller invent its own spelling, and exception messages can contain user data and produce an unbounded number of distinct values, which makes them poor analytics values. A small enum, `CloseStep`, keeps the set closed and puts the wording in one place. Confirming the close is a step this class already tracks; loading the portfolio and changing a volume are the other two places where this screen can probably fail. A further step only needs another entry.

Each entry holds its own `analyticsValue` string rather than relying on the enum constant's name. Constant names can change in a rename, and that would silently split one series of reports into two. The strings use the same capitalised form as "Unknown", so they sit naturally beside the value reported today.

For the location, `trackClosePortfolioConfirm` already builds what I need with `Param.Location.from(location = Location.InvestmentPlanClosing)`, but only as a local variable. Repeating that conversion in the error method would leave two copies that have to agree for the screen, the confirm event and the error to match. I therefore move it to a private `closeLocation` property that both methods read. It has a getter and no stored value, so the conversion still happens on each call and the header's statement that the class keeps no state beyond the facade remains true. The confirm event receives the same action and the same converted location as before. The comment on `trackCloseScreen` says that the confirm method does the conversion, so it has to point at the property instead.

I leave `trackError()` alone, including its odd setup location. Existing reports probably depend on that value, and changing it would move current errors to another place without making them any easier to tell apart. It also remains the right call when the failed step is unknown. I give the new method its own name rather than overloading `trackError`, so that the two different locations are not hidden behind one name.

There is one limit on reach. `bindClosePortfolioAnalytics` hands this class out as `IClosePortfolioAnalytics`, so code that holds the interface does not get the new method until the interface declares it. Until then, a caller that wants it can ask for `ClosePortfolioAnalytics` directly, since its constructor carries `@Inject`. Nothing changes for code that uses the interface. It still has to be checked that `Param.Location.from` returns the plain `Param.Location` type that `Event.ErrorInfo` expects; its use in the confirm event suggests that it does.

A test with a fake facade should call `trackStepError` for every `CloseStep` and check for exactly one `ErrorInfo` event with the expected string and the closing location. It should also pin that the three strings differ from each other and from "Unknown". Two more cases protect present behaviour: `trackError()` still sends "Unknown" with "InvestmentPlanSetup", and `trackClosePortfolioConfirm` still sends `InvestmentPlanClose` with `ClosePlanConfirm` and the closing location.

@@ -3,7 +3,8 @@
  * facade, turning each UI action into screen, location, typed-event or deprecated-event calls. The
  * class keeps no state of its own beyond the facade, so calls can come in any order. The
  * instrument-edit and close-confirm actions report one user action twice, as a deprecated event
- * followed by a typed event.
+ * followed by a typed event. Errors go out as a typed event only, and name the failed step when
+ * the caller knows it.
  */
 package com.pelvonex.savingsportfolio.ui.closeportfolio.analytics
 
@@ -21,9 +22,14 @@
     private val analyticsTrackerFacade: ISavingsPortfolioAnalyticsTrackerFacade
 ) : IClosePortfolioAnalytics {
 
+    // Built from the same Location value that trackCloseScreen sends, so the screen, its confirm
+    // event and its step errors can be matched up.
+    private val closeLocation
+        get() = Param.Location.from(location = Location.InvestmentPlanClosing)
+
     /**
      * Records the screen name first and then the InvestmentPlanClosing location, the same Location
-     * value that trackClosePortfolioConfirm converts for its typed event.
+     * value that closeLocation converts for the typed events.
      */
     override fun trackCloseScreen() {
         analyticsTrackerFacade.trackScreen(Screen.SAVINGS_PORTFOLIO_CLOSE)
@@ -31,8 +37,22 @@
     }
 
     /**
-     * The event carries fixed value and location strings, so every error reported from here looks
-     * the same whatever caused it.
+     * Reports an error together with the step that failed, under the location of the close screen.
+     * Use trackError when the failed step is not known.
+     */
+    fun trackStepError(step: CloseStep) {
+        analyticsTrackerFacade.trackEvent(
+            Event.ErrorInfo(
+                value = Param.Value(step.analyticsValue),
+                location = closeLocation
+            )
+        )
+    }
+
+    /**
+     * The event always carries the value "Unknown" and the location "InvestmentPlanSetup", so
+     * errors reported through this call look the same whatever caused them. trackStepError tells
+     * them apart.
      */
     override fun trackError() {
         analyticsTrackerFacade.trackEvent(
@@ -82,10 +102,6 @@
                 "portfolioId" to portfolioId,
             )
         )
-        // Builds the event location from the same Location value that trackCloseScreen sends, so
-        // the screen and its confirm event can be matched up.
-        val closeLocation =
-            Param.Location.from(location = Location.InvestmentPlanClosing)
         val actionPlanConfirm = Param.Action.ClosePlanConfirm
         analyticsTrackerFacade.trackEvent(
             Event.InvestmentPlanClose(
@@ -94,4 +110,14 @@
             )
         )
     }
+
+    /**
+     * The steps of closing a portfolio that can fail. The reported strings are spelled out, so
+     * renaming a constant does not change what analytics receives.
+     */
+    enum class CloseStep(val analyticsValue: String) {
+        LOAD_PORTFOLIO("LoadPortfolio"),
+        CHANGE_VOLUME("ChangeVolume"),
+        CONFIRM_CLOSE("ConfirmClose")
+    }
 }
